The metro backgrounds are meant to be the theme color at a fixed opacity taken from the alpha resources. Today the alpha byte of the stored theme color also scales the result. A color saved with a partial alpha gives fainter backgrounds, and one saved without an alpha byte gives invisible ones. The input label, headers and navigation bar should always show the resource opacity, whatever theme color is stored.

All three factory methods follow the same pattern. Each reads the theme color from PreferenceStore.getDefaultMetroColor, wraps it in a ColorDrawable, and calls setAlpha with an integer resource: alpha_header for the input label and "metroHeader" headers, alpha_pressed for other headers and the navigation bar. The comments already admit the weakness. ColorDrawable.setAlpha does not replace the color's alpha; it multiplies it. The opacity on screen is therefore the product of two values, and only one of them is under the resource's control. If the stored color comes from an RGB picker or was saved as a plain 0xRRGGBB int, its alpha byte is 0. Every metro background then becomes fully transparent, and the resource value cannot change that.

Take a resource value of 200 as an example. With a stored color of 0x80336699, setAlpha today gives (128 × (200 + 1)) >> 8, which is 100, about half the intended opacity. With 0x00336699 the result is 0 and the header shows nothing. If the color is first forced to 0xFF336699, the same call gives (255 × (200 + 1)) >> 8, which is 200, the intended 200. A stored color that is already opaque, such as 0xFF336699, gives the same value as before, so themes that work today look the same.

I want the opaque step in one place, so I plan a small private helper that reads the metro color and ORs in 0xFF000000. The three methods call it instead of reading the preference themselves. Each method still reads the color on every call and still builds a fresh ColorDrawable, so views keep their separate drawables and the navigation bar comment about reading the color fresh stays true. I considered a second option: build the final ARGB value by shifting the resource value into the top byte and skip setAlpha. That changes what getAlpha reports on the returned drawable, and a resource value outside 0 to 255 would spill into the color bits. Keeping setAlpha on an opaque base avoids both problems and keeps the alpha on the drawable, where callers would expect it.

The rest stays as it is. The header tag check, the choice of resource for each method, and the return types do not change, and callers that pass "metroHeader" still get alpha_header. The comments that say the alpha "scales the theme color's own alpha" or that the result "also depends on the stored theme color" become false and need rewording to say that the resource alone decides the opacity. The note that the resource value must lie in 0 to 255 remains valid.

A test should build each background with stored colors of 0x00336699, 0x80336699 and 0xFF336699. For each method it should check that the drawable's alpha matches the one computed for a fully opaque color, and that the RGB part is still 0x336699.

@@ -25,12 +25,13 @@
     public static Drawable createBackground(final Context context) {
 
         // different theme has different color
-        final int color = new PreferenceStore(context).getDefaultMetroColor(context);
+        // different theme has different color; its own alpha is dropped
+        final int color = opaqueMetroColor(context);
 
         // set background color
         final ColorDrawable colorDrawable = new ColorDrawable(color);
-        // ColorDrawable.setAlpha scales the color's own alpha rather than replacing it, so the
-        // result also depends on the stored theme color.
+        // ColorDrawable.setAlpha scales the color's own alpha, which is always fully opaque
+        // here, so the resource alone decides the opacity.
         colorDrawable.setAlpha(context.getResources().getInteger(R.integer.alpha_header));
 
         // A new drawable is built on every call, so views never share alpha or state through it.
@@ -50,14 +51,16 @@
     public static Drawable createHeaderBackground(final Context context, final String tag) {
 
         // different theme has different color
-        final int color = new PreferenceStore(context).getDefaultMetroColor(context);
+        // different theme has different color; its own alpha is dropped
+        final int color = opaqueMetroColor(context);
 
         // set background color
         final Drawable background = new ColorDrawable(color);
         // Only the exact tag "metroHeader" picks the first resource. Any other tag, including
         // null, picks the second. Both header classes pass "metroHeader".
         final int alpha = ("metroHeader".equals(tag)) ? R.integer.alpha_header : R.integer.alpha_pressed;
-        // The resource value must fall in 0 to 255. It scales the theme color's own alpha.
+        // The resource value must fall in 0 to 255. The color is opaque, so it alone decides
+        // the opacity.
         background.setAlpha(context.getResources().getInteger(alpha));
 
         return background;
@@ -74,7 +77,8 @@
     public static Drawable createNavBackground(final Context context) {
 
         // different theme has different color
-        final int color = new PreferenceStore(context).getDefaultMetroColor(context);
+        // different theme has different color; its own alpha is dropped
+        final int color = opaqueMetroColor(context);
 
         // set background color
         final ColorDrawable colorDrawable = new ColorDrawable(color);
@@ -85,4 +89,19 @@
         return colorDrawable;
     }
 
+    /**
+     * Read the current metro color and make it fully opaque
+     * 
+     * ColorDrawable.setAlpha scales the color's own alpha, so a stored color with a partial
+     * or zero alpha byte would make the backgrounds fainter or invisible.
+     * 
+     * @param context
+     *            context which contains overall information
+     * 
+     * @return theme color with its alpha byte set to 0xFF
+     */
+    private static int opaqueMetroColor(final Context context) {
+        return new PreferenceStore(context).getDefaultMetroColor(context) | 0xFF000000;
+    }
+
 }
